Decoding a FlagValueLocal.Remote fails when the input has no "enabled" element, although an explicit null there is accepted. A caller who regards the two as equivalent has no way to say so and must repair the input first. Let callers opt in, when decoding, to reading an absent "enabled" as null. Ordinary decoding must stay strict, and what is written must not change.

The property enabled is nullable, so null is already a legitimate decoded value. Even so, deserialize separates two inputs that some callers will want to treat alike. It tracks in bit 0 of seen whether the element was read, and once decoding ends it calls throwMissingFieldException if that bit is clear. The check is unconditional, so nobody can choose to accept an absent element.

Two inputs show the difference. For {"enabled":null}, seen is 1 and the result has enabled = null. For {}, seen is 0, so seen and 1 gives 0 and the call fails. In that second case key still holds its initial null, which is exactly the value a tolerant reader wants, so the check is the only thing in the way. With the opt-in, {} gives enabled = null, while through the ordinary serializer {} still fails as it does today. {"enabled":true} gives enabled = true on both paths.

Simply dropping the check would be shorter, but it would silently loosen every existing decode, and a truncated record would then look like a deliberate null. Catching the missing-field exception around the call is also poor, because it handles as an error something the decoding code can decide for itself. I prefer to move the body of deserialize into a private function, decodeRemote, with an enabledRequired parameter. The public deserialize passes true, and a nested object named MissingAsNull passes false. Both then share one decoding path, so they cannot drift apart in how they treat anything other than absence.

MissingAsNull only needs to be a DeserializationStrategy, because the leniency concerns reading alone. Making it a full KSerializer would raise the question of whether it should also omit null when writing, and the written form has to stay as it is. The cost is that it must be passed explicitly to a decode call and cannot stand where a full serializer is demanded. It returns the descriptor of FlagValueLocalRemoteSerializer, so the serial name and the element stay the same for the format. The descriptor is read through a getter, so the nested object holds no second copy. The file header currently says that decoding fails if "enabled" never appears, so it needs to mention the exception, and so does the comment above the check.

Tests should pin down that {} still throws through FlagValueLocalRemoteSerializer and yields enabled = null through MissingAsNull. They should also confirm that true, false and an explicit null decode identically through both. An input with an unrecognised element is worth a case too: the new parameter affects only the final check, so leniency about absence should not turn into leniency about unknown elements. A decoder that supplies elements sequentially should behave the same on both paths, since seen starts at 1 and probably keeps that value there.

@@ -1,11 +1,13 @@
 /*
  * Serializes FlagValueLocal.Remote by hand with kotlinx.serialization, as a structure with one
  * required, nullable Boolean element named "enabled". Decoding accepts both sequential and indexed
- * decoders and fails if "enabled" never appears. Encoding always writes the element, including
+ * decoders and fails if "enabled" never appears, unless the caller decodes with MissingAsNull,
+ * which reads an absent element as null. Encoding always writes the element, including
  * when it is null.
  */
 package net.fendevik.core.flagvent
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,10 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): FlagValueLocal.Remote {
+    override fun deserialize(decoder: Decoder): FlagValueLocal.Remote =
+        decodeRemote(decoder, enabledRequired = true)
+
+    private fun decodeRemote(decoder: Decoder, enabledRequired: Boolean): FlagValueLocal.Remote {
         // Bit 0 marks that "enabled" was read
         var seen = 1
         var key: Boolean? = null
@@ -60,11 +65,26 @@
             }
         }
         // For example, input {} leaves seen at 0, so 0 and 1 is 0 and "enabled" is reported
-        // missing; input {"enabled":null} sets seen to 1 and yields enabled = null.
-        if (seen and 1 != 1) {
+        // missing if it is required; otherwise key is still null and becomes the result. Input
+        // {"enabled":null} sets seen to 1 and yields enabled = null either way.
+        if (enabledRequired && seen and 1 != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return FlagValueLocal.Remote(enabled = key)
+    }
+
+    /**
+     * Reads the same structure as [FlagValueLocalRemoteSerializer], but treats an absent "enabled"
+     * as null instead of failing. It only decodes; encoding still goes through the enclosing
+     * serializer.
+     */
+    object MissingAsNull : DeserializationStrategy<FlagValueLocal.Remote> {
+
+        override val descriptor: SerialDescriptor
+            get() = FlagValueLocalRemoteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FlagValueLocal.Remote =
+            decodeRemote(decoder, enabledRequired = false)
     }
 
     override fun serialize(encoder: Encoder, value: FlagValueLocal.Remote) {
